Tapping the second presenter option again while a fetch is running starts another fetch, and each success opens another Result screen. Editing the address field during a fetch also makes the app remember and open a different address than the one that answered. Both should be prevented.

When the second option is tapped, the click listener builds a PresenterReciver, reads the trimmed text of po3 and starts the fetch. Nothing marks that a fetch is running. A second tap before the reply starts a second receiver, and each successful reply calls main.startActivityForResult with Result and then dismiss(). A double tap can therefore open Result twice and dismiss the fragment a second time. The success callback also reads po3 again instead of using the address the fetch was started with. If the user types 192.168.1.20, taps, and then changes the field to 192.168.1.2 before the reply arrives, lastConnectedPresenter becomes "192.168.1.2" and Result gets getFromUrl "192.168.1.2". That address never answered, and it is the one the dialog will pre-fill next time.

I will read the trimmed address once at tap time into a final local and use it in the self-address comparison, for lastConnectedPresenter and for the getFromUrl extra. The reciver.execute call runs in the same onClick, straight after that read, so it already sends the same value. To stop overlapping fetches I disable presenter3 before the receiver starts. A disabled view does not run its click listener, so no extra flag is needed. I also considered a boolean field on the fragment, but then its state would have to be kept in step with the view by hand, and disabling also shows the user that a request is in progress.

On success the dialog is dismissed, so presenter3 does not need to be enabled again there. On error the alert is shown and the dialog stays open so the address can be corrected. That branch has to call presenter3.setEnabled(true), or the option would stay dead after the first failure. presenter3 is already a final local, so the anonymous callbacks can reach it. The comment that describes when tapping does nothing has to mention the running fetch as well.

A test should check that two quick taps on presenter3 start only one fetch and open one Result. It should check that editing po3 during a fetch does not change the stored lastConnectedPresenter or the getFromUrl extra. It should also check that after a connection error the option can be tapped again.

@@ -114,8 +114,12 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping does nothing when the trimmed address equals this device's own
-						// address.
-						if (po3.getText().toString().trim().compareTo(ip) != 0) { 
+						// address, or while a fetch started by an earlier tap is still running.
+						// The address is kept from the tap, so typing during the fetch cannot
+						// change what is stored or opened.
+						final String address = po3.getText().toString().trim();
+						if (address.compareTo(ip) != 0) { 
+							presenter3.setEnabled(false);
 							PresenterReciver reciver = new PresenterReciver(
 									new OnSyncCompletedWithResult() {
 										@Override
@@ -123,11 +127,11 @@
 											// The address is stored only after a successful fetch,
 											// so the next opening of this dialog pre-fills only an
 											// address that worked.
-											main.lastConnectedPresenter = po3.getText().toString().trim();
+											main.lastConnectedPresenter = address;
 											
 											Intent intent = new Intent(main, Result.class);
 										
-											intent.putExtra("getFromUrl", po3.getText().toString().trim());
+											intent.putExtra("getFromUrl", address);
 											
 											// Result is started from Main with request code 1, so
 											// its result goes to Main and not to this dialog,
@@ -144,6 +148,7 @@
 								    		new AlertDialog.Builder(main)
 								    				.setMessage(R.string.connection_error)
 								    				.show();
+								    		presenter3.setEnabled(true);
 								    	}
 							    });
 							reciver.execute(po3.getText().toString().trim(),"1");
